ByteRingBuffer states several of its rules more than once. Setting a range works out position and limit separately in each of its cases. Writing repeats the append step and the move of unread bytes in different branches. The required read carries its own copy of the bounds test and byte masking, and the whole-array constructor fills in the fields by itself. Anyone changing how position and limit relate has to find every copy and keep them in step. Please state each rule once, with identical results, exceptions and buffer growth for all existing callers.

The class is a window over an array: position marks the next byte to read, limit marks the end of the valid data, and every method moves one or both. The logic is small, but it is spread over more branches than it needs. I want each rule about position and limit written in one place, without any caller being able to tell.

In setRange, a null buffer means that the current array stays. A negative pointer then means the new range starts at the present limit, while any other pointer is taken literally. The present lines treat these as two outcomes with two pairs of assignments, and the branch for a new array has a third pair. All three amount to the same thing: position is the start, and limit is the start plus length. The only real difference in the negative case is what the start is.

So I let the negative case replace pointer with this.limit and put one pair of assignments after the branches. Take limit 5 in an array of 10, with setRange(null, -1, 3). Today position becomes 5 and limit is raised by 3 to 8. With the new lines pointer becomes 5, limit is 5 + 3 = 8, and position is 5. With setRange(null, 2, 3) both forms give position 2 and limit 5. The decoders pass their own data arrays to setRange, and that path still ends in the same two assignments.

The check ahead of the null case compares this.limit + length with the array length even when an explicit pointer is given. That is stricter than an explicit pointer below the present limit strictly needs, but changing it would alter which calls throw IllegalArgumentException. This is a cleanup, so I leave the condition alone. The reassignment of pointer comes after that check, so a rejected call still leaves the fields untouched.

In write, the copy of the incoming bytes to this.limit and the following increase of limit appear both in the branch where the data fits and at the end of the branch where it does not. The second branch also has two nearly equal copies of the unread bytes, one within the same array and one into a larger array. The only true decisions are whether room must be made at the tail, and whether the present array is big enough once the unread bytes sit at index 0. I write it that way: make room if needed, then always append.

The sizes have to come out exactly as before. With an array of 8, position 5 and limit 7, writing 4 bytes does not fit because 11 is more than 8. Two bytes are unread, and 2 + 4 is within 8, so both forms slide them to the front of the same array and finish with position 0 and limit 6. With an array of 4, position 1, limit 4 and 3 new bytes, the need is 6, so both allocate exactly 6 and again finish with position 0 and limit 6. When the need equals the array length, no new array is made in either form.

Order matters in the making-room step. I keep a reference to the old array before possibly replacing this.buffer, then copy from that reference into whatever this.buffer now is. When no replacement happens, source and target are the same array, which System.arraycopy handles correctly for overlapping ranges, just as the current in-place move relies on. I considered moving this step into a private method, but write would be its only user and the block is short enough to read in place. I also leave the argument check at the top of write where it is, since it guards that method's own parameters before anything moves.

readRequired differs from read only in what happens at the end of the data. Callers already compare read() with -1, and the masking with 0xFF keeps every real byte between 0 and 255, so a negative value can only mean the end. Calling read and throwing EOFException on a negative result therefore keeps the behaviour: a stored 0xFF byte still comes back as 255. A subclass that overrides read would now influence readRequired too; there is probably none, but that is worth a quick search.

The constructor that takes only an array sets limit to the array's length and leaves position at its default of 0. Passing the array, 0 and its length to the constructor with a pointer and buflength says the same thing. A null array still fails with a NullPointerException, because buffer.length is evaluated either way.

Tests should pin down the three setRange cases by reading bytes back, a write that fits at the tail, one that only slides, one that grows, and one whose need exactly equals the array length. Each write case should read everything back in order, so that a wrong source offset shows up. For readRequired, I would read a 0xFF byte and then expect EOFException, and for the single-array constructor, check that the first and last bytes are both readable.

@@ -24,15 +24,8 @@
       if ((length < 0) || (this.limit + length > this.buffer.length)) {
         throw new IllegalArgumentException();
       }
-      if (pointer < 0)
-      {
-        this.position = this.limit;
-        this.limit += length;
-      }
-      else
-      {
-        this.limit = (pointer + length);
-        this.position = pointer;
+      if (pointer < 0) {
+        pointer = this.limit;
       }
     }
     else
@@ -41,9 +34,9 @@
         throw new IllegalArgumentException();
       }
       this.buffer = buffer;
-      this.limit = (pointer + length);
-      this.position = pointer;
     }
+    this.limit = (pointer + length);
+    this.position = pointer;
   }
   
   public synchronized void write(byte[] buffer, int pointer, int length)
@@ -51,32 +44,19 @@
     if ((length < 0) || (pointer < 0) || (length + pointer > buffer.length)) {
       throw new IllegalArgumentException();
     }
-    if (this.limit + length <= this.buffer.length)
+    if (this.limit + length > this.buffer.length)
     {
-      System.arraycopy(buffer, pointer, this.buffer, this.limit, length);
-      this.limit += length;
+      int unread = this.limit - this.position;
+      byte[] source = this.buffer;
+      if (unread + length > source.length) {
+        this.buffer = new byte[unread + length];
+      }
+      System.arraycopy(source, this.position, this.buffer, 0, unread);
+      this.limit = unread;
+      this.position = 0;
     }
-    else
-    {
-      if (this.limit - this.position + length <= this.buffer.length)
-      {
-        System.arraycopy(this.buffer, this.position, this.buffer, 0, this.limit -
-
-          this.position);
-      }
-      else
-      {
-        byte[] newbuf = this.buffer;
-        this.buffer = new byte[this.limit - this.position + length];
-        System.arraycopy(newbuf, this.position, this.buffer, 0, this.limit -
-
-          this.position);
-      }
-      this.limit -= this.position;
-      this.position = 0;
-      System.arraycopy(buffer, pointer, this.buffer, this.limit, length);
-      this.limit += length;
-    }
+    System.arraycopy(buffer, pointer, this.buffer, this.limit, length);
+    this.limit += length;
   }
   
   public ByteRingBuffer(byte[] buffer, int pointer, int buflength)
@@ -88,16 +68,16 @@
   
   public ByteRingBuffer(byte[] buffer)
   {
-    this.buffer = buffer;
-    this.limit = buffer.length;
+    this(buffer, 0, buffer.length);
   }
   
   public int readRequired()
     throws IOException
   {
-    if (this.position < this.limit) {
-      return this.buffer[(this.position++)] & 0xFF;
+    int value = read();
+    if (value < 0) {
+      throw new EOFException();
     }
-    throw new EOFException();
+    return value;
   }
 }
